Every screen that shows a native ad has to wire it up by hand. It copies the title, description and button text into text views, asks for the icon, AdChoices and main images one by one, and then registers the click views. Each screen repeats this and can get the order or the register overload wrong. The holder should fill a whole ad layout in one call, with any view optional. It should also let a screen empty the views it filled when the layout is reused for another ad. Existing per-field calls must keep working unchanged.

Today the holder is a bag of values plus a few pass-through calls. It keeps the copied texts (title, description, buttonText) and the image URLs. It forwards displayMainImage, displayIconImage, displayAdChoiceImage and both registerActionView overloads to the source that filled it, together with itself. Nothing ties these pieces together. A caller wanting a complete ad card must call setText on each of its text views with the getters, call each display method on each image view, and pick the right register overload for its click views.

That is what the application does now. One screen calls displayMainImage, sets the button text from getButtonText, and registers an action layout with a list of click views. A settings screen displays the icon and copies the title and description by hand. Each place repeats the same steps in its own order. Each new layout has to remember that showing the main image counts as opening the ad, because the display call fires onAdOpened in both sources. That rule belongs to this class, and the class should apply it consistently instead of leaving it to every screen.

What I want is a bind operation on the holder. It takes a description of a layout and fills every view that the layout offers. For the description I add a small public nested class, AdViews. It has optional slots for the title, description and button text views, the main, icon and AdChoices image views, the action view, and an optional list of click views. Its setters return the AdViews itself, so a screen can describe its layout in one chained expression. Any slot left unset is simply skipped by bind.

I considered overloading bind with a long positional parameter list instead. Seven or eight nullable arguments of similar types (three TextViews, three ImageViews) invite mixing up positions with no compiler help. Both existing screens would pass several nulls. A named-slot object reads clearly at the call site, and a layout can keep the same AdViews between ads. That matters for the second half of the feature.

Inside bind the order is deliberate. Texts go first, then the icon and AdChoices images, then the main image, and click registration comes last. The main image comes late because displaying it is the opening event. By that point the rest of the card has been filled, so the opening is reported for a card that is actually complete. Registration goes last so that click binding happens on a fully populated view. The Facebook source also detaches any earlier binding before binding the new view, so registering at the end of each bind leaves exactly one binding. If no main image view is set, bind never calls displayMainImage, so no opening is reported. I say so in the method comment rather than forcing an opening some other way.

For registration, the existing overloads stay the only path to the source. If an action view is set and the click list is non-null and non-empty, bind calls registerActionView(view, list). If an action view is set without a usable list, it calls registerActionView(view). If no action view is set, nothing is registered. An empty list deliberately falls back to the single-view overload. Passing an empty click list to a platform would most likely leave nothing clickable, which is not what a caller who set an action view means.

The texts go through a tiny private helper that skips a null view and otherwise calls setText with the stored string. A null stored string makes the TextView empty, which is acceptable for an ad whose platform gave no description. The images go through the existing public display methods, not straight to the source. That way bind behaves exactly like a caller doing the calls by hand, and nothing about what each source does with the holder changes.

Bind keeps the AdViews it last filled in a new package-private field, boundViews, in the same style as the other fields. That field supports the second operation, clearBoundViews. A fragment or list row that reuses its layout for a different holder needs to wipe the old title and images first. Otherwise stale content from the previous ad shows until the new one is bound. clearBoundViews empties the three text views, sets each of the three image views' drawables to null, and forgets the bound views. If nothing was bound it returns at once.

clearBoundViews deliberately does not touch platform click registration. This class only has register calls to forward, not unregister calls. The comment says that registration is not undone, so nobody expects a cleared view to stop reporting clicks. destroy stays exactly as it is. It still destroys only the holder's own Facebook ad or Pingstart manager and does not clear views, so its current callers see no difference. Folding view clearing into destroy would change what the fragment sees when it tears down, and that is not asked for.

On edge cases: bind with a null AdViews returns without doing anything and leaves boundViews as it was. Bind on a holder with no source behaves like the existing display calls. If any image or action view is set, it fails on the unguarded getAmberNativeAd call, and I state that requirement in the comment just as the source field's comment already does. A bind with only text views set never reaches the source, so it works even on such a holder. That is harmless. The Facebook image download is probably asynchronous, so a clearBoundViews issued right after bind could be overwritten by a late image. That is worth noting but not worth engineering around here.

Here are two worked examples. Take a holder with title "Weather" and buttonText "Install", bound with a title view, a main image view and an action view but no click list. Today a screen makes three separate calls itself. With bind, the title view shows "Weather" and the main image is displayed, which reports the opening. registerActionView(view) is called once, and the button text is skipped because no button view was set. Now take the same layout with a click list holding two views. Bind calls the list overload instead, which is what the fragment does by hand today. After clearBoundViews, the title view is empty, the main image view has no drawable, and boundViews is null.

Besides the nested class, the bind and clear methods and their two small helpers, the file needs a few more changes. It needs an import of TextView, because the holder has so far only dealt with ImageView and View. The class comment at the top should mention that the holder can fill a whole layout. The displayMainImage comment should say that bind shows the main image after the other images and texts, since that comment is where the opening rule is documented.

A test should pin down the call order with a fake source recording its calls. Binding a fully described layout should display the icon, the AdChoices image and the main image in that order, then register exactly once. The list overload should be chosen only for a non-empty list. A layout with no action view should cause no register call. A layout with no main image view should cause no display call that reports an opening. clearBoundViews after bind should empty the text views and forget the layout, so a second clear is a no-op. Existing per-field calls must give the same results as before, because none of their bodies change.

@@ -3,12 +3,15 @@
  * or a Pingstart Ad with its NativeAdsManager), the text and image URLs copied from it, and the
  * AmberNativeInterface source that filled it in. Display and click-registration calls go to that
  * source together with this holder. The source then works on the platform ad stored here, not on
- * whatever it has loaded since.
+ * whatever it has loaded since. A whole ad layout can be filled in one call by describing its
+ * views with AdViews and passing them to bind; the views filled last can be emptied again with
+ * clearBoundViews when the layout is reused for another ad.
  */
 package com.dorroto.sdk.amberinterstitialad.AmberNativeToInterstitial;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
 import com.pingstart.adsdk.NativeAdsManager;
@@ -26,6 +29,10 @@
      */
     AmberNativeInterface amberNativeAd;
     NativeAdsManager nativeAdsManager;
+    /**
+     * The views most recently filled by bind(AdViews), or null if nothing is bound.
+     */
+    AdViews boundViews;
 
 
     String title;
@@ -129,7 +136,8 @@
 
     /**
      * Both the Facebook and Pingstart sources also fire onAdOpened from this call, so showing the
-     * main image is what counts as opening the ad.
+     * main image is what counts as opening the ad. bind(AdViews) therefore shows the main image
+     * only after the texts and the other images are filled.
      */
     public void displayMainImage(ImageView imageView){
         getAmberNativeAd().displayMainImage(imageView,this);
@@ -152,6 +160,70 @@
 
     public void registerActionView(View view, List list){
         getAmberNativeAd().registerActionView(view,list,this);
+    }
+
+    /**
+     * Fills every view set on the given AdViews from this holder and registers the click views,
+     * so a screen does not repeat each text, image and register call itself. Views left unset are
+     * skipped. Texts come first, then the icon and AdChoices images, then the main image (which
+     * counts as opening the ad, so no opening is reported without a main image view), and the
+     * click registration last. The list overload is used only for a non-empty click list.
+     * Like the display calls, any image or action view needs a holder from a successful load.
+     */
+    public void bind(AdViews views){
+        if (views == null){
+            return;
+        }
+        setText(views.titleView, title);
+        setText(views.descriptionView, description);
+        setText(views.buttonTextView, buttonText);
+        if (views.iconView != null){
+            displayIconImage(views.iconView);
+        }
+        if (views.adChoiceView != null){
+            displayAdChoiceImage(views.adChoiceView);
+        }
+        if (views.mainImageView != null){
+            displayMainImage(views.mainImageView);
+        }
+        if (views.actionView != null){
+            if (views.clickViews != null && !views.clickViews.isEmpty()){
+                registerActionView(views.actionView, views.clickViews);
+            } else {
+                registerActionView(views.actionView);
+            }
+        }
+        boundViews = views;
+    }
+
+    /**
+     * Empties the texts and images of the views last filled by bind(AdViews) and forgets them, so
+     * the layout can be reused for another holder. Click registration with the platform is not
+     * undone. Does nothing if no views are bound.
+     */
+    public void clearBoundViews(){
+        if (boundViews == null){
+            return;
+        }
+        setText(boundViews.titleView, null);
+        setText(boundViews.descriptionView, null);
+        setText(boundViews.buttonTextView, null);
+        clearImage(boundViews.mainImageView);
+        clearImage(boundViews.iconView);
+        clearImage(boundViews.adChoiceView);
+        boundViews = null;
+    }
+
+    private static void setText(TextView textView, String text){
+        if (textView != null){
+            textView.setText(text);
+        }
+    }
+
+    private static void clearImage(ImageView imageView){
+        if (imageView != null){
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -174,4 +246,55 @@
         return getAmberNativeAd().getPlatform();
     }
 
+    /**
+     * The views an ad layout offers. Every view is optional; bind(AdViews) fills only the ones
+     * that are set. Setters return this so a layout can be described in one chain.
+     */
+    public static class AdViews {
+        TextView titleView;
+        TextView descriptionView;
+        TextView buttonTextView;
+        ImageView mainImageView;
+        ImageView iconView;
+        ImageView adChoiceView;
+        View actionView;
+        List clickViews;
+
+        public AdViews setTitleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public AdViews setDescriptionView(TextView descriptionView) {
+            this.descriptionView = descriptionView;
+            return this;
+        }
+
+        public AdViews setButtonTextView(TextView buttonTextView) {
+            this.buttonTextView = buttonTextView;
+            return this;
+        }
+
+        public AdViews setMainImageView(ImageView mainImageView) {
+            this.mainImageView = mainImageView;
+            return this;
+        }
+
+        public AdViews setIconView(ImageView iconView) {
+            this.iconView = iconView;
+            return this;
+        }
+
+        public AdViews setAdChoiceView(ImageView adChoiceView) {
+            this.adChoiceView = adChoiceView;
+            return this;
+        }
+
+        public AdViews setActionView(View actionView, List clickViews) {
+            this.actionView = actionView;
+            this.clickViews = clickViews;
+            return this;
+        }
+    }
+
 }
